The room shop's product loader repeats itself. Both server requests, one for a category's subcategories and one for a subcategory's products, spell out the same session envelope by hand: device, version, token, room, guest and app. Any change to that envelope has to be made twice and the two copies can drift apart. The loop that files products under each subcategory also has two branches that do nearly the same thing. I want both simplified so the shared parts live in one place, with exactly the same requests sent and the same groups shown as today.

The class fills the room shop's expandable list for one category. `getSubcategoriesAndProducts` asks the server for the subcategories with method `getShopCats`. For each subcategory it then calls `getProducts`, which asks for that subcategory's products with `getShopCatProducts`. Each of these two methods builds its own `jsonObj` from scratch. Each puts in `device` as "android", `version` as "1.0", `token`, `room`, `guest` and `app` from `Config`, then the method name and the arguments object. Each then makes a `SynchQuery` on the layout's context and blocks on `execute(jsonObj).get()`. The two blocks differ only in the method string and in what goes into `args`.

That is the main weakness. The envelope is part of the protocol with the server, and it sits in two copies a few dozen lines apart. If the version string or the way the guest is identified changes, both copies must change in step. A slip in one would show up only as one half of the shop failing. Building the request is a single job, so I want it in one place.

I plan a private helper that takes the method name and the already filled `args` object. It builds the same envelope with the same keys and values, puts in `method` and `arguments`, runs the `SynchQuery` and returns whatever `get()` gives back, null included. The helper declares `JSONException`, `InterruptedException` and `ExecutionException`, the three exceptions the inline code can raise today. Both callers already catch exactly those three, so their error handling stays as it is. `getSubcategoriesAndProducts` still prints the stack trace and leaves the maps as they are. `getProducts` still prints it and returns null.

In each caller, the local `jsonObj` goes away and the request block shrinks to the argument puts followed by one call to the helper. `getSubcategoriesAndProducts` still puts `shop` from `Utils.shopId` and `catid`. `getProducts` still puts only `catid`. The null checks that follow stay unchanged. A null response still returns early from the subcategory method and returns null from the product method, with `SynchQuery` presumably having told the guest already, as the comments say. The key order inside the JSON does not matter to an object, and I keep the same order anyway.

I also considered keeping one shared `jsonObj` as a field and filling in only the method per call. I reject that. The object would carry state from one request to the next, and a field that changes under a loop of nested queries is harder to reason about than a fresh object per call. A helper that returns the response, and does not write into one, fits the blocking style these methods already use.

The second piece of duplication is in the subcategory loop. When a subcategory's `id` equals `catId`, the code calls `getProducts(catId)` and stores the list under "Miscellaneous", but only if the list is non-null and non-empty. Otherwise it calls `getProducts(id)` and stores the list under the subcategory's `name` if it is non-null. Inside the first branch `catId` equals `id`, so both branches send the same request for the current subcategory. They differ only in the key and in whether an empty list counts.

I want to express that difference directly. I will compute whether this entry is the miscellaneous one. If so, the key becomes "Miscellaneous", otherwise the name. There will be one call to `getProducts(id)` and one store guarded by `products != null && (!miscellaneous || products.size() > 0)`. This keeps both rules. A real subcategory is shown even with no products, because the old `else` only checked for null. The miscellaneous group is dropped when it is empty.

`getString("name")` is still read before the check, for every subcategory. Today a subcategory with no `name` throws `JSONException` even on the miscellaneous path, which aborts the rest of the loop. Moving the read after the check would quietly change that. I leave the read where it is.

An example with the old lines. Take `catId` 5 and a response listing `{id:5,name:"General"}` and then `{id:7,name:"Drinks"}`. Say the product query for 5 returns two items and the one for 7 returns an empty array. The first entry matches `catId`, its two products go under "Miscellaneous", and "Miscellaneous" is appended to `subcategoriesNames`. The second does not match, its empty list is non-null, so "Drinks" is stored with no products. With the new lines, the first entry is flagged miscellaneous, the guard passes because the size is 2, and the name is replaced by "Miscellaneous". The second is not flagged, so the guard passes on non-null alone. The map and the name list come out identical and in the same order.

A second case: the query for id 5 returns an empty array, and the one for 7 fails with a null response. Before, the miscellaneous branch skipped the empty list and the `else` skipped the null, so both groups are absent. After, the first fails the size half of the guard and the second fails the null half, so again nothing is stored. When the adapter gets an empty map, the constructor still sees a group count of zero and expands nothing.

Some edge cases need a look. A subcategory that happens to be named "Miscellaneous" with a different id was stored under that key before. It still is, and it can collide with the real miscellaneous group exactly as it could before. I am not changing that. If the same id appears twice in the response, both versions issue two product queries. Each product request still fetches an image per product through `getProductImage`, which I am not touching. The number of server round trips is therefore unchanged.

I will reword the comments that the new lines would make false. The "If there are products store them as miscellaneous" comment and the note that a subcategory whose products could not be had is left out become one comment. It covers both skip rules. The header above the branch, saying that a subcategory whose id equals the category id has its products stored as miscellaneous, stays true. The "Arguments" comments lose their stray trailing tab since I am rewriting those lines. The "Get the data" banners stay above the shorter blocks. The helper gets a short javadoc in the same style as the other private methods.

No caller sees any of this. The constructor signature, the public class and the adapter stored in `Utils.mapAdapters` stay exactly as they are, and `NewOrder` keeps constructing `Products` with a layout, a category id and the reset flag. The local `products` lists still shadow the field of the same name, as they do now. I leave that alone because it is not part of this cleanup.

A test with `SynchQuery` stubbed should pin down several things. Both requests must carry the same six envelope keys with the values from `Config`. `getShopCats` must include `shop` and `catid` in its arguments, and `getShopCatProducts` only `catid`. An empty miscellaneous list must be left out while an empty named subcategory is kept. A null product response must drop that one subcategory but not its neighbours. A null category response must leave both collections empty.

@@ -89,7 +89,6 @@
 	 */
 	private void getSubcategoriesAndProducts(int catId)
 	{
-		JSONObject jsonObj = new JSONObject();
 		JSONObject args = new JSONObject();
 		JSONObject response;
 		
@@ -98,20 +97,11 @@
 			//========================================
 			//Get the data
 			//========================================
-			jsonObj.put("device","android");
-			jsonObj.put("version","1.0");
-	  		jsonObj.put("token",Config.token);
-	  		jsonObj.put("room",Config.room.id);
-	  		jsonObj.put("guest",Config.guest.id);
-	  		jsonObj.put("app",Config.sysname);
-	  		jsonObj.put("method","getShopCats");
-	  		//Arguments	
+	  		//Arguments
 	  		args.put("shop",Utils.shopId);
 	  		args.put("catid",catId);
-	  		jsonObj.put("arguments",args);
 	  		//Do the query
-	  		SynchQuery query = new SynchQuery(myLayout.getContext());
-			response = query.execute(jsonObj).get();
+			response = serverQuery("getShopCats", args);
 			//With no answer (SynchQuery tells the guest) there are no subcategories
 			if (response == null)
 				return;
@@ -131,26 +121,18 @@
 	    			//===========================================================================
 	    			int id = jsonSubcategory.getInt("id");
 	    			String name = jsonSubcategory.getString("name");
-	    			if (id == catId)
-	    			{ 		//If there are products store them as miscellaneous
-				    		ArrayList<Product> products = getProducts(catId);
-				    		if (products != null && products.size()>0)
-				    		{
-				    			subcategories.put("Miscellaneous", products);
-				    			subcategoriesNames.add("Miscellaneous");
-				    		}
+	    			boolean miscellaneous = (id == catId);
+	    			if (miscellaneous)
+	    				name = "Miscellaneous";
+	    			
+	    			//The subcategory and its products are stored; one whose products could
+	    			//not be had, or a miscellaneous group without products, is left out
+	    			ArrayList<Product> products = getProducts(id);
+	    			if (products != null && (!miscellaneous || products.size() > 0))
+	    			{
+	    				subcategories.put(name, products);
+	    				subcategoriesNames.add(name);
 	    			}
-	    			//The subcategory and its products are correctly set; one whose products could
-	    			//not be had is left out
-		    		else
-		    		{	
-		    			ArrayList<Product> products = getProducts(id);
-		    			if (products != null)
-		    			{
-		    				subcategories.put(name, products);
-		    				subcategoriesNames.add(name);
-		    			}
-		    		}
 		 	}
 		} 
 		
@@ -166,7 +148,6 @@
 	 */
 	private ArrayList<Product> getProducts(int catId)
 	{
-		JSONObject jsonObj = new JSONObject();
 		JSONObject args = new JSONObject();
 		ArrayList<Product> products = new ArrayList<Product>();
 		
@@ -176,19 +157,10 @@
 			//========================================
 			//Get the data
 			//========================================
-			jsonObj.put("device","android");
-			jsonObj.put("version","1.0");
-	  		jsonObj.put("token",Config.token);
-	  		jsonObj.put("room",Config.room.id);
-	  		jsonObj.put("guest",Config.guest.id);
-	  		jsonObj.put("app",Config.sysname);
-	  		jsonObj.put("method","getShopCatProducts");
-	  		//Arguments	
+	  		//Arguments
 	  		args.put("catid",catId);
-	  		jsonObj.put("arguments",args);
 	  		//Do the query
-	  		SynchQuery query = new SynchQuery(myLayout.getContext());
-			response = query.execute(jsonObj).get();
+			response = serverQuery("getShopCatProducts", args);
 			//With no answer (SynchQuery tells the guest) there are no products
 			if (response == null)
 				return null;
@@ -237,6 +209,28 @@
 	
 	
 	/**
+	 * Builds a request with the common session data, the given method and its
+	 * arguments, sends it to the server and returns the answer (null if none)
+	 */
+	private JSONObject serverQuery(String method, JSONObject args) throws JSONException, InterruptedException, ExecutionException
+	{
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("device","android");
+		jsonObj.put("version","1.0");
+		jsonObj.put("token",Config.token);
+		jsonObj.put("room",Config.room.id);
+		jsonObj.put("guest",Config.guest.id);
+		jsonObj.put("app",Config.sysname);
+		jsonObj.put("method",method);
+		jsonObj.put("arguments",args);
+		//Do the query
+		SynchQuery query = new SynchQuery(myLayout.getContext());
+		return query.execute(jsonObj).get();
+	}
+	
+	
+	
+	/**
 	 * Builds the product image url and downloads the image
 	 */
 	private Drawable getProductImage(int id)
